Loading the bundled theme list is fragile in two ways. The asset is read with one read call into a buffer sized by available(). A short read leaves the end of the buffer as zero bytes, so parsing fails and the whole list silently comes back empty. The stream is also not closed when reading fails. The merge only drops names already in the activity's list, so a name listed twice in th.json appears twice on screen. The asset should always be read completely and decoded as UTF-8, and each theme name should appear only once after merging.

Today doInBackground opens th.json and asks the stream how many bytes are available. It allocates a buffer of exactly that size and calls read once, ignoring the return value. It then closes the stream and decodes the bytes with the platform default charset. The merge in onPostExecute walks the loaded list backwards. For every loaded entry it scans activity.themes and removes the entry as soon as some existing theme has the same name. Whatever survives is appended with addAll.

The read is the first weak spot. available() only estimates how much can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays as zero bytes and becomes NUL characters in the string. Gson then either throws or returns null. Both cases fall through to the outer catch or the null check, and the method returns an empty list, so the user sees no bundled themes and nothing reports it. The close call also sits on the success path only. If read throws, the stream is never closed. The charset is implicit too. On Android the default is probably UTF-8, but the file does not say so, and theme names are text that may well contain non-ASCII characters.

I want the asset drained in a loop until read returns -1, with the bytes collected in a ByteArrayOutputStream and decoded explicitly as UTF-8. The stream should be closed in a finally block. I am putting this in a small private helper, readAsset, that takes the context and the asset name and throws IOException. doInBackground then keeps its existing shape: try the read, fall back to an empty string on IOException, parse, sort, reverse. The asset name and the chunk size become private constants, so the name "th.json" stands in one place. I size the output stream's initial capacity by the larger of available() and the chunk size. That way available() can still help avoid regrowth, but nothing depends on it being right. Using out.toString("UTF-8") keeps the decoding inside the helper. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it and no new charset import is needed.

I considered only fixing the single read by looping on read into the preallocated buffer until it is full. That still trusts available() for the total size, and it can under-report for compressed assets, so reading to end of stream is the only version that is correct by construction.

The second weak spot is the merge. Its duplicate check runs only against activity.themes, never against the other loaded entries. If th.json lists a name twice, both copies pass the check and both are appended. The nested loop also calls theme.getName().equals(...) on each non-null existing theme it reaches. An existing theme with a null name therefore throws a NullPointerException from onPostExecute on the UI thread. A null element in the parsed list throws as well, through arrayList.get(size).getName().

I am rewriting the merge around a HashSet of names. First I add the name of every non-null theme in activity.themes. Then I walk the loaded list in its given order and keep a theme only if it is non-null and names.add(theme.getName()) returns true. The same set therefore covers names from the activity and names already kept from this load. Kept themes go into a fresh list, which is what addAll appends. This preserves the existing order of the loaded themes, which was already descending by name after the sort and reverse. The reverse-index removal loop kept that order too, so what callers see on screen is unchanged apart from the missing duplicates.

Null handling changes slightly, always in the direction of not crashing. HashSet accepts a null element, so a null name counts as a name like any other. An existing theme with a null name now blocks loaded themes with a null name instead of throwing. Among loaded themes, only the first with a null name is kept. Null list elements are skipped instead of throwing.

Consider a th.json with entries named A, B, B and C, while the activity already has C. After the sort and reverse the loaded list is C, B, B, A. The present loop removes C and keeps B, B, A, so the screen gains two identical B rows. With the set, C is rejected because the activity supplied it, the first B is kept, the second B is rejected because the first one was just added, and A is kept. The activity gains B and A.

For the read, take an asset where the single read returns fewer bytes than available() reported. Today the string ends in a run of NUL characters, Gson fails, and the method returns an empty ArrayList, so nothing is merged. With the loop, every byte arrives, the string ends at the closing bracket, and the parse succeeds.

Nothing outside this file needs to change. The activity still creates the task with itself and a VideoActivityCallback and calls execute, and the public fields, constructor and method signatures stay as they are. Both comments inside doInBackground describe the old reading approach: the one about reading in a single call with the default charset goes away with that code, and the missing-asset comment is widened to unreadable assets. The class comment about merging "entries with new names" now also has to say that each name is kept once.

A test should pin down that an asset larger than one chunk parses completely. It should check that duplicate names inside the asset collapse to the first one in descending order. It should check that names already in activity.themes are still excluded, that the order of added themes matches the sorted and reversed order, and that a null element or a null name does not throw in onPostExecute.

@@ -11,16 +11,23 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads the bundled th.json theme list in the background. It then merges entries with new names
- * into the activity's list.
+ * Reads the bundled th.json theme list in the background. It then merges entries whose names are
+ * not yet in the activity's list into it, keeping one entry per name.
  */
 public class ThemeLoadTask extends AsyncTask<Void, Void, ArrayList<ItemTheme>> {
+
+    private static final String ASSET_NAME = "th.json";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public Context context;
 
@@ -50,17 +57,10 @@
             Gson parser = new Gson();
             Context appContext = this.context;
             try {
-                InputStream open = appContext.getAssets().open("th.json");
-                // The whole asset is read in one call into a buffer sized by available(). The
-                // bytes are decoded with the platform default charset.
-                int available = open.available();
-                byte[] buffer = new byte[available];
-                open.read(buffer);
-                open.close();
-                json = new String(buffer);
+                json = readAsset(appContext, ASSET_NAME);
             } catch (IOException ignored) {
-                // A missing asset leaves an empty string. Parsing it gives null or throws, and
-                // both cases end with an empty list.
+                // A missing or unreadable asset leaves an empty string. Parsing it gives null or
+                // throws, and both cases end with an empty list.
                 json = "";
             }
             ArrayList<ItemTheme> loaded = parser.fromJson(json, new ThemeListTypeToken(this).getType());
@@ -75,6 +75,27 @@
         return arrayList;
     }
 
+    /**
+     * Reads the named asset to the end and decodes it as UTF-8. available() only estimates how
+     * many bytes can be read without blocking, and a single read() may return fewer bytes than
+     * asked for, so the stream is drained in a loop instead.
+     */
+    private String readAsset(Context appContext, String name) throws IOException {
+        InputStream open = appContext.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(open.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = open.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            open.close();
+        }
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(ArrayList<ItemTheme> arrayList) {
         super.onPostExecute(arrayList);
@@ -83,16 +104,22 @@
         }
         i15_VideoActivity activity = ((VideoActivityCallback) this.listener).activity;
         if (arrayList != null) {
-            // Drop loaded themes whose name is already in the activity's list
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                for (ItemTheme theme : activity.themes) {
-                    if (theme != null && theme.getName().equals(arrayList.get(size).getName())) {
-                        arrayList.remove(size);
-                        break;
-                    }
+            // Collect the names already in the activity's list once, then keep each loaded theme
+            // only if its name is new to both that list and the themes kept before it. The
+            // loaded order is preserved.
+            Set<String> names = new HashSet<>();
+            for (ItemTheme theme : activity.themes) {
+                if (theme != null) {
+                    names.add(theme.getName());
                 }
             }
-            activity.themes.addAll(arrayList);
+            ArrayList<ItemTheme> fresh = new ArrayList<>();
+            for (ItemTheme theme : arrayList) {
+                if (theme != null && names.add(theme.getName())) {
+                    fresh.add(theme);
+                }
+            }
+            activity.themes.addAll(fresh);
             activity.themeAdapter.notifyDataSetChanged();
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
